The badge wall shows which slots are lit but never says how many badges the user has earned. To know the total, the user has to count lit icons across the whole grid. The page title should carry that figure once the badges have arrived, as the usual title followed by a space and the earned total over the number of slots, for example 7/16. A user with no badges should see 0/16. While the wall is still blank and waiting for the result, the title should stay plain, so nobody mistakes "not loaded" for "none earned".

Today initView sets tv_page_title to the badge string and nothing in the title code depends on the badges afterwards. handData receives the four counts star, focus, share and help, turns each into a row through getBadgeBeans, and hands the combined list to mAdapter. The sum of those counts is never formed, so the only way to learn the total is to count icons.

The natural place to produce the figure is handData itself. It is where all four counts meet, and it is the function that replaces the blank grid with real slots. If the title is set there, the number and the lit slots come from the same arguments and cannot drift apart. Setting it from whatever calls handData would work too, but then any other call to that public function would refresh the grid and leave a stale title.

I considered counting the beans in the finished list. These lines only write the flag, with setShow(true), and I would have to check how BadgeBean exposes it for reading. Summing the counts needs nothing from that class, so I prefer it. It does mean I have to treat a count exactly as getBadgeBeans treats it, or the title could disagree with the grid.

That matters for negative values. repeat with a negative number runs no iterations, so a count of -1 lights nothing, and a plain sum would still subtract one from the total. With -1, 3, 0, 0 the grid has three lit slots, but a raw sum gives 2. Keeping only the positive counts before summing gives 3, and the title reads 3/16. A comment beside the lighting loop should record that link, because someone changing one side needs to know about the other.

A count above 4 is the other odd case. getBadgeBeans indexes past its four beans and throws IndexOutOfBoundsException. I leave that behaviour alone, since silently capping it is a separate decision. I do want the title set last in handData, after the list is built and passed to the adapter, so an exception there never leaves a total on screen for a grid that was not updated.

Then there is the pending state. initBadge fills the grid with sixteen blank slots before any result is in. Showing 0/16 at that moment would claim something we do not know yet, so the title needs two distinct states: unknown, and a number that may be zero. A nullable count expresses this directly, with null meaning plain title. Hiding the figure whenever it is zero would be simpler, but a user with no badges could not tell a finished load from one still running.

initBadge should put the title back to plain as well as blanking the grid. On first opening this repeats what initView just did and costs nothing. If the blank fill ever runs again after a result, though, the wall would go dark under a title still saying 7/16. Tying the reset to the blanking keeps the two consistent, and a request that never delivers simply leaves the plain title over blank slots.

The denominator raises a smaller point. The present lines carry 4 as the grid's column count, 4 again as the beans per row, and 16 as the blank fill. Writing another 16 into the title would add one more copy that must agree with the rest. I would name the number of types and the slots per type, derive the total from them, and use those names in all of these spots. The values are unchanged, so the grid keeps its four columns and sixteen slots. They can be private in the companion, as nothing outside needs them.

A concrete case: handData(2, 0, 1, 4) currently lights two, none, one and four slots in the four rows, and the title stays the bare badge string. Afterwards the same slots light up and the title is that string followed by 7/16. handData(0, 0, 0, 0) leaves every slot dark as before, and the title ends in 0/16. Row order is unaffected, because the counts are walked in the same star, focus, share, help order.

Callers are not affected: MineFragment opens the page with start(name, url), and that signature stays. A test should pin down the plain title before any result, 7/16 for the mixed case, 0/16 for no badges, 16/16 for a full wall, and the negative count that must not reduce the total. ArticleJobsTest already reaches this page through ll_badge, so I should check whether it compares the title text after loading, since that text now differs by design.

@@ -3,7 +3,8 @@
  * a four-column grid of 16 badge slots. The slots are four badge types with four slots each.
  * initLoad first fills the grid with blank slots and then asks BadgeViewModel to fetch badges. The
  * badgeData observer set up in initData turns the result into one earned count per type and
- * rebuilds the slot list through handData and getBadgeBeans.
+ * rebuilds the slot list through handData and getBadgeBeans. handData also puts the earned total
+ * into the page title, which stays plain for as long as the slots are blank placeholders.
  */
 package com.lormetra.xdoctor.ui.activity.mine.badge
 
@@ -32,6 +33,11 @@
     var url = ""
 
     companion object {
+        // The wall has one row per badge type and one column per slot of that type.
+        private const val TYPE_COUNT = 4
+        private const val SLOTS_PER_TYPE = 4
+        private const val TOTAL_SLOTS = TYPE_COUNT * SLOTS_PER_TYPE
+
         @JvmStatic
         fun start(name: String, url: String) {
             ARouter.getInstance()
@@ -55,10 +61,10 @@
     }
 
     override fun initView() {
-        tv_page_title.text = ResUtils.getString(R.string.badge)
-        // Four columns match the four slots per type, so each row holds one type, in the order
-        // handData appends them.
-        rv_badge.layoutManager = GridLayoutManager(this, 4)
+        showTitle(null)
+        // The columns match the slots per type, so each row holds one type, in the order handData
+        // appends them.
+        rv_badge.layoutManager = GridLayoutManager(this, SLOTS_PER_TYPE)
         rv_badge.isNestedScrollingEnabled = false
         mAdapter.bindToRecyclerView(rv_badge)
         tv_badge_name.text = name
@@ -97,32 +103,44 @@
     // The rows go in the fixed order star, focus, share, help. Each row gets exactly four beans,
     // so the grid always holds 16 items.
     fun handData(star: Int, focus: Int, share: Int, help: Int) {
+        val lives = listOf(star, focus, share, help)
         val list: MutableList<BadgeBean> = mutableListOf()
-        list.addAll(getBadgeBeans(star))
-        list.addAll(getBadgeBeans(focus))
-        list.addAll(getBadgeBeans(share))
-        list.addAll(getBadgeBeans(help))
+        lives.forEach { life ->
+            list.addAll(getBadgeBeans(life))
+        }
         mAdapter.setNewData(list)
+        // Only positive counts light slots, so only they go into the total. The title comes last:
+        // if building a row throws, it does not announce a total the grid does not show.
+        showTitle(lives.filter { it > 0 }.sum())
     }
 
     // Four slots per badge type; the first `life` of them are shown as earned.
     private fun getBadgeBeans(life: Int): MutableList<BadgeBean> {
         val list = mutableListOf<BadgeBean>()
-        repeat(4) {
+        repeat(SLOTS_PER_TYPE) {
             list.add(BadgeBean())
         }
         // A life above 4 indexes past the four beans and throws IndexOutOfBoundsException. A life
-        // of zero or less lights no slot.
+        // of zero or less lights no slot, and handData leaves it out of the earned total to match.
         repeat(life) {
             list[it].setShow(true)
         }
         return list
     }
 
-    // Sixteen blank slots keep the grid its full size while the request is still pending.
+    // A null earned means the result is not in yet, so the title stays plain. Zero is a real
+    // result and is shown like any other total.
+    private fun showTitle(earned: Int?) {
+        val title = ResUtils.getString(R.string.badge)
+        tv_page_title.text = if (earned == null) title else "$title $earned/$TOTAL_SLOTS"
+    }
+
+    // Sixteen blank slots keep the grid its full size while the request is still pending. The
+    // title goes back to plain with them, so it never shows a total above a blank wall.
     private fun initBadge() {
+        showTitle(null)
         val list = mutableListOf<BadgeBean>()
-        repeat(16) {
+        repeat(TOTAL_SLOTS) {
             list.add(BadgeBean())
         }
         mAdapter.setNewData(list)
